When a paused run is resumed, the app cannot tell how long the pause lasted. The run state log already holds the offset of every stop, and the manager goes through it on a logged change, yet the pause length is never worked out. Please let callers ask the run state manager for the length, in seconds, of the pause that the latest resume ended. It should be zero if the latest run state change ended no pause, never negative, and measured from the first stop when several stops were logged in a row. What is logged must stay as it is.

The log of run state changes already holds what is needed to measure a pause. While the manager goes through the rows to pick the next sequence ID, it also looks for an earlier stop and sets foundPrevStop when it meets one. That is as far as it goes: the flag says that a stop exists somewhere, the offset of that stop is not kept, and no pause length comes out of it. Anyone who wants to say "paused for a minute and a half" on resume would have to rebuild that from outside.

The flag as it stands also answers the wrong question. The present check simply ignores Running rows and carries on to older ones until it finds a Stopped row. Take a log with Running at 0, Stopped at 600 and Running at 690, followed by a second change to Running at 700. The flag becomes true because of the stop at 600, although that pause was already over at 690. Subtracting that stop's offset from the new one would report 100 seconds for a pause that did not happen.

So the walk needs a limit. The rows arrive newest first, which means that the stops belonging to the current pause are the ones met before any Running row. I want a second flag, foundPrevRun, which is set at the first Running row and closes the search. Up to that point each Stopped row sets foundPrevStop and writes its offset into pauseStart. Rows with any other state are passed over, as they are today.

Overwriting pauseStart on each stop is deliberate. If Stopped is logged twice without a Running between them, the pause began at the earlier one. With Running at 0, Stopped at 600, Stopped at 640 and a resume at 700, the newest stop alone would give 60 seconds, while the true pause is 100. Because the walk goes backwards, the last value written before the search closes is the oldest stop of that group, and that is the one I need.

The calculation itself belongs just before the insert, where offsetInSeconds for the new entry is known. Both numbers are then offsets from the run start, so a plain subtraction is right. For the ordinary case of Running at 0, Stopped at 600 and a resume at 690, the present lines end with foundPrevStop true and nothing more; the new lines store 690 minus 600, so 90 seconds. The condition tests the new state for Running, so logging another stop never counts as ending a pause. The row that is then inserted gets the same offset and sequence ID as before, since neither calculation changes.

Two situations could push the difference below zero. The clock may be set back during the pause, or the run start may be missing at resume time, in which case the offset is probably left at 0 while the logged stop has a larger one. A negative pause makes no sense to a caller, so I clamp the result with Math.max. Zero is not exact in those cases, but there is no better figure to be had from the log.

The value must not outlive the change it describes. I clear it right after the new timestamp is taken and before the check for a missing timestamp or a demo run. A change that skips logging, whichever of those two reasons applies, therefore leaves 0 rather than the length of some earlier pause. The same goes for going on to Stopped, Review or Ready: each of them clears it, and only a change to Running that ends a pause fills it in again.

An alternative would be to remember the time of the last stop in a field and subtract on resume. That is less code, but it fails after a restart. RunModel restores a stopped run through setRunStateOnly and setMeterState, and neither of those goes through the logged path, so the field would have to be fed separately. Reading the log gives the right pause on the first resume after a restore without any extra bookkeeping. It also costs no further query, since the rows are being read already.

For access I prefer a getter next to the existing ones over a new return value or parameter on setRunState. RunModel's calls then stay exactly as they are, and whoever is interested asks afterwards. One thing still to be checked is whether a queued insert of the stop is always in the table by the time of the resume; the next sequence ID probably leans on the same thing.

A test should pin down the 90-second resume, the two stops in a row giving 100, and the repeated Running giving 0. It should also cover a stop following a resume, which has to return the value to 0, a demo run, which stays at 0, and a resume stamped earlier than the stop, which must give 0 and not a negative number.

@@ -12,6 +12,11 @@
     private RecordingState runState = RecordingState.Ready;
     private Timestamp timestamp = Timestamp.now();
 
+    /**
+     * Length in seconds of the pause ended by the latest run state change, or 0 if it ended none.
+     */
+    private double lastPauseSeconds = 0;
+
     private void notifyRunStateChanged()
     {
         NotificationCenter.publish("RunStateChangedNotification");
@@ -44,7 +49,8 @@
 
     /**
      * Update the run state and log to DB. If a timestamp is given, then
-     * the run state change is logged.
+     * the run state change is logged. A logged change to Running also measures the pause
+     * that it ends, see getLastPauseSeconds.
      * @param newState The target state
      * @param time The time used for the run state change
      */
@@ -60,6 +66,9 @@
         else if (runState == RecordingState.Review) meterState = StopwatchState.Review;
 
         timestamp = time;
+
+        // Only a logged change to Running that ends a pause sets this again below.
+        lastPauseSeconds = 0;
 
         // If both the run state and meter state were just set (that is, state has been saved with
         // timestamp), then log the run state change.
@@ -70,7 +79,11 @@
                 // The sequence ID should only be changed when a new entry is being inserted.
                 // Check what the current max sequence ID is and use it.
                 int nextSeqID = -1;
+                // The current pause consists of the Stopped rows that are newer than any Running
+                // row. It starts at the offset of the oldest of them.
                 boolean foundPrevStop = false;
+                boolean foundPrevRun = false;
+                double pauseStart = 0;
                 int currentRunID = RunModel.getRunId();
                 // No log row is written for an invalid run id.
                 if (ActivityStore.isValidRun(currentRunID))
@@ -91,14 +104,19 @@
                             nextSeqID = rowId + 1;
                         }
 
-                        if (! foundPrevStop)
+                        // Rows come newest first, so stops beyond a Running row are from
+                        // pauses that have already ended.
+                        if (! foundPrevRun)
                         {
-                            if (runState != RecordingState.Running)
+                            if (runState == RecordingState.Stopped)
                             {
-                                if (runState == RecordingState.Stopped)
-                                {
-                                    foundPrevStop = true;
-                                }
+                                // Stops may be logged back to back; the oldest one is kept.
+                                foundPrevStop = true;
+                                pauseStart = startTime;
+                            }
+                            else if (runState == RecordingState.Running)
+                            {
+                                foundPrevRun = true;
                             }
                         }
                     }
@@ -112,6 +130,13 @@
                     {
                         // Offset in seconds from the run start; 0 when there is no run start.
                         offsetInSeconds = timestamp.secondsSince(runStart);
+                    }
+
+                    if (runState == RecordingState.Running && foundPrevStop)
+                    {
+                        // Both are offsets from the run start. Never report a negative pause,
+                        // even if the clock was set back in the meantime.
+                        lastPauseSeconds = Math.max(0, offsetInSeconds - pauseStart);
                     }
 
                     stmt = SQLStatement.getCachedStatement("INSERT INTO runState(runID, sequenceID, timeOffset, runState, steps) VALUES(?, ?, ?, ?, 0)");
@@ -153,6 +178,17 @@
         return runState;
     }
 
+    /**
+     * Get the length of the pause that the latest resume ended. The pause is measured from the
+     * first stop after the run was last running. Any later run state change clears the value,
+     * and changes that are not logged, such as those of a demo run, never set it.
+     * @return The length in seconds, or 0 if the latest run state change ended no pause
+     */
+    double getLastPauseSeconds()
+    {
+        return lastPauseSeconds;
+    }
+
     //endregion
 
     //region Save/Restore
